The move from the old viewed_listings table into viewed_listings_history misbehaves in two ways. Once the old table is gone, which is the normal state after the first successful move and on installs that never had it, every call still attempts the copy, fails, and writes a "Migration Failed" error to the error log. When the move does run, the "Migrated records" number sent to analytics is the total size of the history table rather than the number of rows actually moved. The step should stay quiet when there is nothing to move and report only the rows it copied.

Today createIfMissing creates viewed_listings_history if sqlite_master does not list it, then always calls migrateFromViewedListings. That method goes straight to an INSERT ... SELECT from viewed_listings inside a try, drops viewed_listings, then runs SELECT * over viewed_listings_history and passes that cursor's getCount() to AnalyticsTracking as "Migrated records". Any exception is caught and sent to ErrorLogger at Log.ERROR with "Migration Failed: " plus the exception message.

The first problem comes from the source table not being there. After one successful run the method drops viewed_listings itself, so every later call finds no source table. The INSERT then throws, which probably carries SQLite's "no such table" message, and the catch turns that into an error-level log entry. The comment in createIfMissing even describes this as expected. This means the error log fills with failures that are not failures, and real migration problems are hard to pick out. The file already has tableExists, which asks sqlite_master with a bound name, so the honest fix is to ask first and return quietly when viewed_listings is absent.

I put that check at the top of migrateFromViewedListings, inside the try, and not in createIfMissing. The method is public, so any caller that invokes it directly benefits too, and a failure in the sqlite_master query itself is still caught and logged the same way as before. createIfMissing keeps calling it unconditionally. Only its comment changes, because the claim that a missing table makes the insert throw would become false.

The second problem is the count. The existing comment spells it out: three rows already in history plus five copied reports 8. The event text says "Migrated records", so the number should be the rows moved. I count the source rows before the copy with SELECT COUNT(*) in a small private helper that follows tableExists's cursor style and closes the cursor through CursorUtils.closeQuietly. Counting before the copy is exact because the copy is a single INSERT ... SELECT statement. SQLite either inserts every selected row or, on an error such as a NOT NULL violation on listing_id or last_visited, rolls the statement back and throws. So when execution reaches the analytics call, the earlier count equals what landed in the history table.

I also considered counting history rows before and after and taking the difference. It needs two queries on the growing table instead of one on the source, and it says the same thing less directly. Wrapping the copy and drop in a transaction came to mind as well. But these methods may run inside a helper's create or upgrade transaction, and a nested transaction that ends unsuccessfully would roll back the whole outer one, a change of failure behaviour the task does not ask for. Insert-then-drop ordering already keeps the source intact when the copy fails, and I leave that as it is.

Here are two examples. First, a database where viewed_listings was already migrated, with history holding 3 rows. Today each createIfMissing call logs "Migration Failed: ..." at error level. Afterwards the call returns after the sqlite_master check, logs nothing and sends no analytics event. Second, history holds 3 rows and viewed_listings holds 5 valid rows. Today the event reads "Migrated records: 8, Migration Done". Afterwards it reads "Migrated records: 5, Migration Done", history still ends with 8 rows, and viewed_listings is dropped as before.

Some edge cases. An existing but empty viewed_listings counts 0, copies nothing, is dropped, and reports "Migrated records: 0, Migration Done". Today that case reports the history size. If the source has a row with a null column, the INSERT throws, nothing is copied, the source is kept and the error is logged exactly as today. That is a genuine failure and should stay visible. The analytics category, action and message shape stay the same, and only the number changes. The helper builds its SQL from a table name, but it is private and only ever receives the literal "viewed_listings", so no outside input reaches it.

Nothing else needs to change. upgrade still drops and rebuilds through createTable without migrating, and createTable, columns and tableExists keep their signatures. The database helper calls createTable and upgrade, and the repository queries viewed_listings_history with columns, so neither notices any difference. Cursor is still used by tableExists and the helper, so the imports stay. The header comment and the javadoc need updating so they describe the quiet skip and the copied-row count.

A test should cover a database without viewed_listings, where migrateFromViewedListings leaves history untouched, logs no error and tracks no event. It should cover 3 history rows plus 5 source rows, where the event reports 5, history holds 8 and viewed_listings no longer exists. It should cover an empty source table, which reports 0 and is dropped. And it should cover a source row with a null last_visited, where the source survives, history is unchanged and the failure is logged.

@@ -1,9 +1,9 @@
 /*
  * Manages the viewed_listings_history table and moves rows into it from a viewed_listings table.
  * createIfMissing checks sqlite_master through tableExists, creates the table only if absent and
- * then always attempts the migration; upgrade instead drops and rebuilds through createTable
- * without migrating. Migration copies rows, drops the source and reports the resulting row count
- * to analytics.
+ * then hands over to the migration, which does nothing unless viewed_listings is still there;
+ * upgrade instead drops and rebuilds through createTable without migrating. Migration copies rows,
+ * drops the source and reports the number of rows it copied to analytics.
  */
 package app.database.schema;
 
@@ -30,6 +30,14 @@
         return exists;
     }
 
+    private static long countRows(SQLiteDatabase db, String tableName) {
+        // Only ever called with a fixed table name from this class, never with outside input.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+        long count = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        CursorUtils.closeQuietly(cursor);
+        return count;
+    }
+
     public static void createIfMissing(SQLiteDatabase db) {
         if (!tableExists(db, "viewed_listings_history")) {
             db.execSQL("create table viewed_listings_history("
@@ -37,8 +45,8 @@
                     + "listing_id text not null, "
                     + "last_visited text not null );");
         }
-        // Runs on every call, even when the table already existed; a missing viewed_listings makes
-        // the insert throw, which migrateFromViewedListings catches and logs.
+        // Runs on every call, even when the table already existed; migrateFromViewedListings returns
+        // without touching anything once viewed_listings is gone.
         migrateFromViewedListings(db);
     }
 
@@ -58,9 +66,18 @@
 
     /**
      * Copies the rows of the old viewed_listings table into viewed_listings_history and drops the old table.
+     * Does nothing when viewed_listings does not exist, and reports only the copied rows to analytics.
      */
     public static void migrateFromViewedListings(SQLiteDatabase db) {
         try {
+            // Nothing to move once the old table has been copied and dropped, or on installs that
+            // never had it; returning here keeps such calls out of the error log.
+            if (!tableExists(db, "viewed_listings")) {
+                return;
+            }
+            // Counted before the copy: the insert is a single statement, so on success every source
+            // row lands in the history table and this is exactly the number migrated.
+            long copied = countRows(db, "viewed_listings");
             db.execSQL("INSERT INTO viewed_listings_history"
                     + " (listing_id,last_visited)"
                     + " SELECT listing_id,last_visited FROM viewed_listings;");
@@ -69,11 +86,8 @@
             db.execSQL("DROP TABLE IF EXISTS viewed_listings");
 
             String msg = "Viewed Listings History";
-            // The count covers every history row, not just the copied ones, e.g. 3 existing plus 5
-            // copied reports 8.
-            Cursor cursor = db.rawQuery("SELECT * From viewed_listings_history", null);
-            AnalyticsTracking.tracker.trackEvent(msg, "Migration", "Migrated records: " + cursor.getCount() + ", Migration Done");
-            CursorUtils.closeQuietly(cursor);
+            // Reports the copied rows only, e.g. 3 existing plus 5 copied reports 5.
+            AnalyticsTracking.tracker.trackEvent(msg, "Migration", "Migrated records: " + copied + ", Migration Done");
         } catch (Exception exp) {
             ErrorLogger.log(Log.ERROR, TAG, "Migration Failed: " + exp.getLocalizedMessage());
         }
